Tidy up how the heartbeat reporter deals with not having a usable URL. Today an empty string stands for a URL that was never configured and also for one that could not be built, so emptiness is tested at several points, and the code that fills in the query sits under nested blocks with its error case at the far end. We want absence expressed in one consistent way and the URL-building logic easy to follow from top to bottom. Behaviour must stay the same: same requests, same log messages, same dropped heartbeats.

The reporter has two notions of "no URL" and uses both at once. The stored eventsUrl is nullable, yet the setter also stores an empty string as it comes, so replaceParams has to handle null and empty together through takeIf. Then replaceParams returns a plain String, and every failure path returns an empty one. sendHeartbeat needs a comment to explain that the empty string is a failure signal, followed by an isNotEmpty check. Nothing in the types reminds anyone to make that check.

The shape of replaceParams suffers from the same cause. The real work sits inside a let, inside a try, and leaves the function with a return from the middle of both. The log for a missing URL comes after all of that, reached only when the let is skipped. A reader has to work out that the let block always returns before the last two statements make sense.

I settle on null as the only marker of absence. The setter turns an empty argument into null when it stores it, so the field is either null or a non-empty string. The empty case does occur in practice: the caller passes eventsUrl ?: "" through withBackend before handing it over, so an empty argument is probably a normal way of saying that nothing is configured. The setter's parameter therefore stays a non-null String, and its log still prints "empty url" for that case.

With the field normalised, replaceParams can deal with the missing URL first, log it and return null, and then let the try be the value of the function. Its return type becomes String?, so the compiler makes sendHeartbeat face the failure, and an elvis with return@launch replaces the comment-plus-check pair. I considered only swapping the empty returns for null and keeping the let, but that leaves the nesting, which is half of the awkwardness. Throwing on failure would be worse, because dropping a heartbeat is an expected outcome here.

I also looked at starting the builder from uri.buildUpon() with the query cleared, which would shorten things further. It would not be equivalent: the present code copies only scheme, authority and path, so a fragment in the template disappears, whereas buildUpon would carry it along. I keep the explicit builder with the same three parts, merely written on one line, and pass the looked-up value straight to appendQueryParameter.

Two inputs show that the results match. With a template whose query is ?hb=0&x=1 and an hb value of "30", the present code yields a URL ending in ?hb=30&x=1, because x has no entry in the map and keeps its own value; the new code walks the same names with the same fallback and yields the same ending. With setEventsUrl(""), the present code stores "", takeIf turns it into null on each heartbeat, the "url is empty" error is logged, and "" comes back so nothing is sent. Under the new code the field is already null, the same error is logged, null comes back and the coroutine ends without a request.

The quieter cases need care too. A template without a scheme or an authority gives up without logging anything today, and I leave that silent, only returning null instead of "". An exception while parsing or building is still caught and logged with its message. A call with an empty string after a real one still switches sending off, since it overwrites the field with null. The comment on the field says it is null until the setter runs, which would no longer be the whole truth, so it has to mention the empty case.

Tests should pin the outcomes rather than the private return type: a configured template produces one request with the known names replaced and the others kept, a repeated name appears once, and no request goes out when the URL was never set, is empty, or lacks a scheme or authority. Setting a good URL and then an empty one deserves its own case, as the normalisation now happens in the setter. Because Uri is an Android class, such tests probably need an Android-capable runner.

@@ -30,8 +30,8 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * Null until setEventsUrl runs. It is read when each heartbeat is built, so a change affects
-     * heartbeats not yet processed.
+     * Null until setEventsUrl runs, and whenever it was last given an empty URL; never empty. It
+     * is read when each heartbeat is built, so a change affects heartbeats not yet processed.
      */
     private var eventsUrl: String? = null
 
@@ -40,19 +40,16 @@
             MEDIA_HILLS_REPORTER_TAG,
             "set event url: ${if (eventsUrl.isEmpty()) "empty url" else eventsUrl}",
         )
-        this@MediaHillsAnalyticsReporter.eventsUrl = eventsUrl
+        this@MediaHillsAnalyticsReporter.eventsUrl = eventsUrl.takeIf { it.isNotEmpty() }
     }
 
     fun sendHeartbeat(eventData: MediaHillsData) {
         LogD.d(MEDIA_HILLS_REPORTER_TAG, "New heartbeat event to send")
         scope.launch {
             val paramsMap = createParamsMap(eventData)
-            val eventUrl = replaceParams(paramsMap)
-            // An empty string is replaceParams' failure signal, so no request is made for a
-            // missing or unparseable URL.
-            if (eventUrl.isNotEmpty()) {
-                sendEvent(eventUrl)
-            }
+            // No request is made for a missing or unparseable URL.
+            val eventUrl = replaceParams(paramsMap) ?: return@launch
+            sendEvent(eventUrl)
         }
     }
 
@@ -75,38 +72,29 @@
     }
 
     // Rebuilds the events URL, filling its query parameters with the event's values where known
-    private fun replaceParams(paramsMap: Map<String, String>): String {
-        eventsUrl?.takeIf { it.isNotEmpty() }?.let { eventsUrl ->
-            try {
-                val uri = Uri.parse(eventsUrl)
-                val scheme = uri.scheme ?: return ""
-                val authority = uri.authority ?: return ""
-
-                val builder = Uri.Builder()
-                    .scheme(scheme)
-                    .authority(authority)
-                    .path(uri.path)
-
-                // Only names already in the URL are written; a repeated name appears once, with
-                // its first value. For example, template ?hb=0&x=1 with hb "30" becomes
-                // ?hb=30&x=1.
-                uri.queryParameterNames.forEach { key ->
-                    val value = paramsMap[key] ?: uri.getQueryParameter(key)
-                    builder.appendQueryParameter(key, value)
-                }
-
-                return builder.build().toString()
-            } catch (e: Exception) {
-                LogD.e(
-                    MEDIA_HILLS_REPORTER_TAG,
-                    "Replace params error: ${e.message}"
-                )
-                return ""
-            }
+    private fun replaceParams(paramsMap: Map<String, String>): String? {
+        val templateUrl = eventsUrl ?: run {
+            LogD.e(MEDIA_HILLS_REPORTER_TAG, "Replace event params error: url is empty")
+            return null
         }
 
-        LogD.e(MEDIA_HILLS_REPORTER_TAG, "Replace event params error: url is empty")
-        return ""
+        return try {
+            val uri = Uri.parse(templateUrl)
+            val scheme = uri.scheme ?: return null
+            val authority = uri.authority ?: return null
+            val builder = Uri.Builder().scheme(scheme).authority(authority).path(uri.path)
+
+            // Only names already in the URL are written; a repeated name appears once, with its
+            // first value. For example, template ?hb=0&x=1 with hb "30" becomes ?hb=30&x=1.
+            uri.queryParameterNames.forEach { key ->
+                builder.appendQueryParameter(key, paramsMap[key] ?: uri.getQueryParameter(key))
+            }
+
+            builder.build().toString()
+        } catch (e: Exception) {
+            LogD.e(MEDIA_HILLS_REPORTER_TAG, "Replace params error: ${e.message}")
+            null
+        }
     }
 
     /**
